The zone field accepts whatever list it is handed. A subscribed list, a reset string or a stored JSON array can contain the same zone twice, or blank entries. Those entries are shown in the field's text and sent in the JSON array. They also count toward the zone limits, so a user who picked one zone twice can pass the required-count check, or be told too few are missing.

When zones are set, blank entries should be dropped and repeated zones kept only once, in first-seen order. A public switch on the field should let a caller keep repeats where they are really meant.

All zone replacement goes through setZonesFromString. It clears the list and then fills it in one of three ways. If the string parses as a JSON array, each element's n() value is added as it stands. If it parses as a JSON primitive, that single value is added. If parsing throws JsonSyntaxException, the string is split on commas and each piece that passes StringChecks.g is trimmed and added. After that, the joined list goes to o with ", " as separator. No path looks at what is already in the list, and the two JSON paths neither trim nor skip empty strings.

The list then drives everything else. The subscribe prompt compares arrayList.size() against minZones. ZoneCountValidator compares zones.size() against maxZones. onAction compares the size against both bounds. addToJson turns the list into a JSON array through toJsonArray. A repeated zone is therefore counted twice by every check and written twice into the request. A blank string from a JSON array is shown as an empty slot in the ", "-joined text and sent as "".

Take one concrete case. subscribe receives the list [" A1 ", "A1"]. toJsonArray trims both, so setZonesFromString gets ["A1","A1"] and the zones become [A1, A1] with size 2. With minZones at 3, the prompt passes "1" to eos_ms_field_zones_required, although only one distinct zone is set. With maxZones at 2, ZoneCountValidator passes on a single real zone.

A second case is a stored string ["A1", "", "A1"]. Today it produces three entries and the text "A1, , A1". It should produce [A1] and the text "A1".

I want one place that decides whether an entry gets in, and every path of setZonesFromString should go through it. I am adding a small helper, addZone, that takes the target list and a candidate string. It returns false for null, and for a string that is empty after trimming. It also returns false when duplicates are not wanted and an equal trimmed string is already in the list. Otherwise it adds the trimmed string and returns true. The return value is not needed by setZonesFromString, but it costs nothing, and it lets a later caller see whether a zone was taken. The helper takes the list as a parameter rather than always using this.zones, because setZonesFromString already works through a local arrayList. This keeps the call sites matching the surrounding style.

For the comma fallback I keep the existing StringChecks.g test in front of the call. That preserves whatever it filters today. addZone then trims, as the old code did, and adds the duplicate check. For the two JSON paths the trimming is new. It brings them in line with the comma path and with subscribe, whose input is already trimmed by toJsonArray. I think this is the right behaviour for zone identifiers, and it is what makes the blank check meaningful.

Equality is exact string equality after trimming, through List.contains. I considered comparing case-insensitively. However, zones are identifiers coming from the backend, and nothing in this class suggests case is irrelevant, so folding "a1" into "A1" could merge zones that are really distinct. Exact matching only removes what is certainly the same zone.

I also considered a LinkedHashSet instead of the ArrayList. That would change the type of the public zones field, which ZoneSelectionDialog receives in onBind and other code may rely on, so it is out. Zone lists are short, so a contains scan per insert is cheap. A check on an ArrayList also keeps first-seen order, which matters for the displayed text and the JSON array.

The option is a public boolean, keepDuplicates, next to the other public configuration fields. It is set to false in the constructor beside the other defaults. It is public and mutable in the same way as minZones or pattern. It governs duplicates only: blank entries are dropped either way, since an empty zone is never meaningful. It is not read from the ContentDto in applyConfig, because there is no DTO value for it, and I am not inventing one that a server would have to send. A caller that needs repeats sets the field before feeding zones.

toJsonArray stays as it is. It is public and static, subscribe and addToJson use it, and its documented behaviour of trimming every element and throwing on null is something other code may rest on. Because the list is normalised on entry, addToJson now emits a distinct, non-blank array without touching that method. The comment in addToJson about an empty list writing nothing is still true. It now also covers a string made only of blanks, which leaves the list empty.

In onBind, the current zones list is handed to ZoneSelectionDialog. Whether the dialog changes that list directly or reports back through setZonesFromString still has to be checked. Its callback type is this field, so it probably calls back. If it changes the list in place, entries made in the dialog would bypass addZone. I am not promising anything about that path here.

Some comments need updating. The setZonesFromString comment should say that entries pass through addZone. The subscribe comment should say that blank and repeated entries are gone before the minZones count, and its prompt example still holds for distinct zones. The ZoneCountValidator comment talks about "at least maxZones zones"; it should say those are distinct unless keepDuplicates is set. The onAction comment's example with one zone clearing the list is unaffected.

After the change, the first example gives zones [A1] with size 1 from subscribe. With minZones 3, the prompt now passes "2", and with maxZones 2 the validator fails until a second distinct zone is chosen. With keepDuplicates set to true, the same input keeps [A1, A1] as today. The second example gives [A1] by default, and [A1, A1] with the switch on, since the blank is dropped in both cases.

A test should pin down several cases. A JSON array with padded, blank and repeated entries yields trimmed, distinct values in first-seen order, and o receives the matching joined text. A primitive holding only spaces leaves the list empty. The comma fallback drops repeats. subscribe counts distinct zones for the prompt. keepDuplicates true keeps repeats but still drops blanks. addToJson writes nothing for an input made only of blanks.

@@ -52,6 +52,11 @@
      */
     public androidx.appcompat.app.d dialog;
     public String pattern;
+    /**
+     * When false (the default), setZonesFromString keeps only the first occurrence of each zone;
+     * when true, repeated zones are kept as given. Blank entries are dropped either way.
+     */
+    public boolean keepDuplicates;
     public final ArrayList zones;
 
     public ZoneListField(LayoutFieldPresenter layoutFieldPresenter) {
@@ -63,6 +68,7 @@
         this.maxLength = 100;
         this.zones = new ArrayList();
         this.dialog = null;
+        this.keepDuplicates = false;
         // The defaults above are overwritten only for DTO values that are present.
         applyConfig(layoutFieldPresenter.model.m());
         final String label = r().getString(R.string.eos_ms_validator_zone);
@@ -186,7 +192,9 @@
     public final void subscribe(OptionalValue2<List<String>> optionalValue2) {
         if (optionalValue2 instanceof OptionalValue2.Positive) {
             OptionalValue2.Positive positive = (OptionalValue2.Positive) optionalValue2;
-            // The list goes through toJsonArray and back, so its entries arrive trimmed.
+            // The list goes through toJsonArray and back, so its entries arrive trimmed, and
+            // setZonesFromString drops blank entries and, unless keepDuplicates is set, repeats
+            // before the minZones count below.
             setZonesFromString(toJsonArray((List) positive.value).toString());
             ArrayList arrayList = this.zones;
             // Prompts only when zones fall short of minZones and
@@ -208,7 +216,8 @@
     public final void setZonesFromString(String str) {
         ArrayList arrayList = this.zones;
         // Cleared first, so null, an empty string, or any parsed element that is neither an array
-        // nor a primitive leaves no zones.
+        // nor a primitive leaves no zones. Every entry goes through addZone, so entries are
+        // trimmed, blank ones are skipped and, unless keepDuplicates is set, so are repeats.
         arrayList.clear();
         if (str != null && !str.isEmpty()) {
             try {
@@ -216,15 +225,15 @@
                 if (element instanceof JsonArray) {
                     Iterator it = element.i().a.iterator();
                     while (it.hasNext()) {
-                        arrayList.add(((JsonElement) it.next()).n());
+                        addZone(arrayList, ((JsonElement) it.next()).n());
                     }
                 } else if (element instanceof JsonPrimitive) {
-                    arrayList.add(element.n());
+                    addZone(arrayList, element.n());
                 }
             } catch (JsonSyntaxException unused) {
                 for (String str2 : str.split(",")) {
                     if (StringChecks.g(str2)) {
-                        arrayList.add(str2.trim());
+                        addZone(arrayList, str2);
                     }
                 }
             }
@@ -243,6 +252,26 @@
         }
     }
 
+    /**
+     * Adds zone to list trimmed, unless it is null or blank, or keepDuplicates is false and an
+     * equal trimmed zone is already in list; e.g. " A1 ", "A1", "" gives [A1]. Returns whether
+     * the zone was added.
+     */
+    public final boolean addZone(List list, String zone) {
+        if (zone == null) {
+            return false;
+        }
+        String trimmed = zone.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!this.keepDuplicates && list.contains(trimmed)) {
+            return false;
+        }
+        list.add(trimmed);
+        return true;
+    }
+
     public final void applyConfig(ContentDto contentDto) {
         // A null DTO leaves all settings unchanged and skips o0().
         if (contentDto == null) {
@@ -279,7 +308,8 @@
         public final boolean process(BaseFragment baseFragment, boolean z) {
             ZoneListField zoneListField = ZoneListField.this;
             // Passes when the field's view is GONE (8), maxZones is 0, or at least maxZones zones
-            // are set; e.g. maxZones 2 with the view shown and one zone fails.
+            // are set, counted as distinct zones unless keepDuplicates is set; e.g. maxZones 2
+            // with the view shown and one zone fails.
             return zoneListField.isoParser.getView().getVisibility() == 8 || zoneListField.maxZones == 0 || zoneListField.zones.size() >= zoneListField.maxZones;
         }
     }
